When a top-performer card is reused for a player whose team has no logo URL, the logo view is emptied, but a logo load started for the previous player keeps running. If it finishes late, the card shows the wrong team's logo next to the new player. A card without a logo URL should stay without a logo, whatever was loading in that view before. The headshot already behaves this way and must keep doing so: a missing image URL still shows the placeholder. Cards that do have a logo URL should load it as they do today.

The card lives in a RecyclerView row, so one holder serves many players over its lifetime. MatchStatsAdapter calls bind on the holder with each new model, and bind is therefore the only point in this class where leftovers from the previous player can be dealt with. Text is easy, because assigning it replaces the old value at once. Images are harder, because a load started by one bind can deliver its result after the next bind has already run.

The two images treat that risk differently. For the headshot, when the URL is null, the code calls Glide.with(itemView).clear(binding.headshot) and then drawPlaceholder, and its comment says that the clear stops an older request from replacing the placeholder later. For the team logo, when teamLogoUrl is null or empty, the code only calls setImageDrawable(null). That changes what the view shows at that moment, but it does not tell Glide anything about a request that is still attached to the view.

Take a holder that is first bound with teamLogoUrl "logoA" and is rebound with teamLogoUrl null before that load finishes. Under the present lines the second bind empties the logo view, the request for "logoA" stays alive, and when it completes it puts the first team's logo on the second player's card. Nothing corrects this until the holder is bound again. Under the new lines the second bind first cancels the request for "logoA" and then empties the view, so no result is left to arrive and the logo stays empty.

An empty string takes the same route. With teamLogoUrl "" the present takeIf yields null and the elvis branch runs, so the same late logo can appear. I keep null and empty equivalent by testing isNullOrEmpty, which also lets the compiler treat the local logoUrl as non-null in the other branch. A model with a real URL still reaches GlideLogoWrapper.loadLogo with the same signature, view and URL as before.

The cancellation depends on GlideLogoWrapper attaching its request to the ImageView it receives, since clearing a view only finds a request that belongs to that view. The wrapper takes binding.teamLogo as an argument, so it probably does a normal Glide load into that view, but this still has to be checked. If it used a separate target instead, the fix would belong in the wrapper.

The order of the two calls matters. Clearing a view in Glide can put the request's own placeholder drawable into it, so emptying the view first and clearing afterwards could leave a generic placeholder where an empty logo is wanted. I therefore cancel first and set the final image second, which is also the order the headshot uses. The same operation is now needed for two views, so I put it in one small helper, cancelImageLoad, and state the ordering rule in its comment. The helper takes a plain View, because that is all the clear call needs.

I considered adding just one clear call to the existing elvis expression. That needs a run block there, and it keeps a construct I do not trust in this place. With a let followed by an elvis, the fallback runs when the URL is missing, but also when the last call inside the let evaluates to null. If loadLogo or loadInto ever returned null, the fallback would run straight after a load had started. That becomes more harmful once the logo fallback cancels requests, because it would then cancel the load it had just begun. A plain if/else on the URL makes the choice depend on the URL alone, so I use it for both images.

Another option is to remember the current logo URL and ignore results that do not match it. That would require a listener on the logo load, and the call to loadLogo passes none. It would also let a useless request continue to the end. Cancelling is simpler, and the headshot path already establishes it as the way this class deals with recycling.

With two branches for each image, bind would become long and the two policies would be hard to compare. I move each image into its own private function, bindTeamLogo and bindHeadshot, and bind calls them in the same order as today. The signature of bind does not change, so the adapter's call still compiles and behaves the same. The class comment also needs correcting: it says that resetting the view is enough to keep out a previous player's pictures, and for the logo that is not true today. It should say that the earlier request is cancelled before the reset.

The headshot should come out the same for every input. For a null URL, the present lines clear binding.headshot and draw the placeholder, and the new lines do exactly that through the helper. For a non-null URL, the loadInto call and its listener stay as they are. Cancelling when there is nothing to cancel is harmless, so the very first bind of a holder with no logo URL needs no special case.

A test should bind one holder twice, first with a logo URL whose load is held back and then with a null URL. It should release the first load and check that the logo view is still empty. The same test should be repeated with an empty string as the second URL. A third case should bind a missing logo first and a valid one second, and check that the logo appears, because that would catch a cancellation running in the wrong branch. For the headshot, one check that a null URL after a pending load leaves the placeholder in place is enough to protect the existing behaviour.

@@ -2,13 +2,15 @@
  * Renders one top-performer card in a RecyclerView row: bind stores the model, tints the card with
  * the team color, fills the texts, and loads the team logo and the player headshot through Glide
  * wrappers. The click listener is set once in init and reads whichever model was bound last, so
- * clicks follow view recycling. Each image path either starts a load or resets the view, so a
- * reused row does not keep a previous player's pictures.
+ * clicks follow view recycling. Each image path either starts a load or cancels the view's earlier
+ * request and then resets the view, so a reused row does not keep a previous player's pictures,
+ * not even when an earlier load would have finished late.
  */
 package com.cydevia.eventdetails.v2.soccer.boxscore.ui.viewholder
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -53,16 +55,33 @@
         binding.topPerformerStat.text = model.topPerformerStat
         binding.topPlayerName.text = model.playerInfo.playerDisplayName
         binding.playerInfo.text = model.playerInfoString
-        // team logo
-        model.teamLogoUrl?.takeIf { it.isNotEmpty() }?.let {
-            // A null or empty URL falls through to the elvis branch, which clears the logo.
-            GlideLogoWrapper.loadLogo(VersionLeagueSignature(model.playerInfo.leagueInt), binding.teamLogo, model.teamLogoUrl)
-        } ?: binding.teamLogo.setImageDrawable(null)
-        // head shot
+        bindTeamLogo(model)
+        bindHeadshot(model)
+    }
+
+    /**
+     * Loads the team logo, or leaves the logo view empty when the URL is null or empty.
+     */
+    private fun bindTeamLogo(model: MatchStatsSingleTopPerformerModel) {
+        val logoUrl = model.teamLogoUrl
+        if (logoUrl.isNullOrEmpty()) {
+            cancelImageLoad(binding.teamLogo)
+            binding.teamLogo.setImageDrawable(null)
+        } else {
+            GlideLogoWrapper.loadLogo(
+                VersionLeagueSignature(model.playerInfo.leagueInt), binding.teamLogo, logoUrl
+            )
+        }
+    }
+
+    /**
+     * Loads the player headshot, or shows the placeholder when there is no URL or the load fails.
+     */
+    private fun bindHeadshot(model: MatchStatsSingleTopPerformerModel) {
         val url = PlayerImageHelper.getPlayerImageUrl(model.playerInfo.leagueInt, model.playerInfo.playerId, false, 170)
-        // The URL is nullable, and when it is null the run block below cancels any earlier request
-        // and shows the placeholder.
-        url?.let {
+        // The URL is nullable, and when it is null the else branch below cancels any earlier
+        // request and shows the placeholder.
+        if (url != null) {
             GlideWrapper.loadInto(
                 itemView.context, url, binding.headshot,
                 object : RequestListener<Drawable> {
@@ -88,12 +107,19 @@
                         return true
                     }
                 })
-        } ?: run {
-            // Clearing cancels a request from an earlier bind of this recycled view, so that
-            // request cannot replace the placeholder later.
-            Glide.with(itemView).clear(binding.headshot)
+        } else {
+            cancelImageLoad(binding.headshot)
             drawPlaceholder()
         }
+    }
+
+    /**
+     * Cancels a request from an earlier bind of this recycled view, so that its result cannot
+     * replace the image set afterwards. Call this before setting that image, because Glide may
+     * put the old request's placeholder into the view while clearing it.
+     */
+    private fun cancelImageLoad(view: View) {
+        Glide.with(itemView).clear(view)
     }
 
     private fun drawPlaceholder(): Boolean {
